The connection text shown for a combined Modbus and Telnet connection names only the type, host and slave address. Two connections that differ only in their Telnet port look identical to the user. Show the Telnet port whenever it is not the standard one; connections on the standard port should read as today.

getDisplayConnectionString builds one HTML fragment from the translated type name, the host name and the slave address. Its own comment says that the Telnet port and timeout do not appear. That hides a setting that matters when a device sits behind port forwarding: two entries can share a host and a slave address, reach different Telnet ports, and still produce exactly the same text.

I want to append the Telnet port only when it differs from DEFAULT_PORT_TELNET, which is 1239. Showing it always would be simpler, but it would lengthen every entry with a number that says nothing in the usual case, and it would change text that users already know. The timeout stays out, because it tunes a connection and does not help to tell one target from another. The comment has to change too, since it would otherwise be false.

Take host "dev", slave address 1 and Telnet port 1239. The text ends with the address label and 1 today, and it ends the same way afterwards. With Telnet port 2323 the present text is identical to that first one; the new text continues after the 1 with "&nbsp; <b>Telnet:</b> 2323". The existing fragment never closes its html tag, so appending at the end fits the markup, and the spacing and bold label follow the pattern already used between host and address. The label is the protocol's name, so I keep it as a literal and do not depend on a new Bundle text.

A test should pin down both cases: the default port gives no Telnet part, and another port gives the old text plus the suffix with the plain number. It should also check that two connections differing only in a non-default port give different texts. The string is probably used for display only; whether any caller compares or parses it still has to be checked.

@@ -50,6 +50,10 @@
     private static final ConnPropDisplayNameMap<IConnectionTypeTCPAndModbus> CONFIG_STRING_MAP;
     private static final Supplier<String> SUPPLIER_CONNTYPE_NAME = CONNTYPE_MODTCP::getTranslation;
     private final static int DEFAULT_PORT_TELNET = 1239;
+    /**
+     * Suffix of the display string, used only for a Telnet port other than the default.
+     */
+    private static final String DISPLAY_FORMAT_TELNET_PORT = "&nbsp; <b>Telnet:</b> %d";
     private static final String PROPNAME_IPPORT_TELNET = "PROP_IPPORT_TELNET";
     private static final String PROPNAME_TIMEOUT_TELNET = "PROP_TIMEOUT_TELNET";
     private static final IServiceRegistrator SERVICE_REGISTRATOR = ServiceRegistrator.getInstance();
@@ -161,11 +165,16 @@
 
     @Override
     public String getDisplayConnectionString() {
-        // Shows only the type name, host and slave address; the Telnet port and timeout do not
-        // appear in this display string.
-        return String.format("<html><b>%s</b><br><b>%s:</b> %s&nbsp; <b>%s:</b> %d", 
-                             ConnectionTypes.TCPAndModbus.getTranslation(), Bundle.Device_ModbusHostIP(),
-                             getHostName(),  Bundle.Device_DeviceAddress(), getSlaveAddress());
+        // Shows the type name, host and slave address. The Telnet port is appended only when it
+        // differs from the default, so that connections to the same host can be told apart; the
+        // Telnet timeout does not appear in this display string.
+        String result = String.format("<html><b>%s</b><br><b>%s:</b> %s&nbsp; <b>%s:</b> %d", 
+                                      ConnectionTypes.TCPAndModbus.getTranslation(), Bundle.Device_ModbusHostIP(),
+                                      getHostName(),  Bundle.Device_DeviceAddress(), getSlaveAddress());
+        if(getTelnetIpPort() != DEFAULT_PORT_TELNET) {
+            result += String.format(DISPLAY_FORMAT_TELNET_PORT, getTelnetIpPort());
+        }
+        return result;
     }
 
     @Override
